The install-attribution listener reads AppsFlyer conversion data too strictly. It flags a user as bought when the data is only weakly formed: an `af_status` of "organic" in another letter case, padded with spaces, or blank all count as bought. It also ignores a first-launch payload whose `is_first_launch` is "True". Because nothing ever clears the flag, such a misreading lasts for the life of the install. Organic and blank statuses should count as organic, and first launch should be recognised regardless of case.

In `onInstallConversionDataLoaded` the listener acts only when `is_first_launch` equals exactly "true". It then treats the install as organic only when `af_status` is null or equals exactly "Organic". Every other value calls `setBuyUser(context, "true")` and logs fsk_ad_af_buyuser. The comment states the same rule. The decision is one-way, because nothing in this class writes the flag back. A bad classification therefore sticks, and `isBuyUser`, which the remote config code calls, reports it on every launch afterwards. The two exact comparisons are the weak spots. They are also inconsistent with `isBuyUser` itself, which already accepts "true" in any letter case.

Take some example inputs. With `is_first_launch` "true" and `af_status` "organic", the current code sets the flag and logs fsk_ad_af_buyuser. With `af_status` "" or " Organic", it does the same. With `is_first_launch` "True", it does nothing at all, so neither event is logged and a genuinely bought user is never marked. Under the new rules, "organic", " Organic" and "" all log fsk_ad_af_buyuser_not and leave the flag alone, and "True" is treated as a first launch. "Non-organic" still counts as bought and sets the flag, so the normal paid path is unchanged.

I want the two judgements out of the anonymous listener and into small private static helpers next to `setBuyUser`. One answers whether the payload is a first launch; the other answers whether it is organic. That keeps the listener body short and makes each rule readable on its own, with its comment beside it. I could have patched the two conditions inline with `trim()` and `equalsIgnoreCase`. But the blank-status case needs its own branch, and inline that gets cluttered inside an already nested block. The helpers are private and take the same `Map<String, String>` the listener receives, so no signature that other code uses changes. `createConversionListener` and `isBuyUser` keep their shapes.

For edge cases: a null `af_status` still means organic, as before. Whitespace-only becomes organic rather than bought, which is the safer side given the flag is permanent. The null and empty map guard around the whole block stays as it is. The flag is still only ever written as "true", so the stored value that `isBuyUser` reads keeps its format. The event names and the failure callbacks do not change. The comments inside the listener currently say "anything other than 'true'" and "exactly 'Organic'", and both become false, so they need rewording to match the relaxed rules.

A test should pin down that `af_status` "organic", " Organic " and "" leave the flag unset and log fsk_ad_af_buyuser_not. It should check that "Non-organic" still sets it and that `is_first_launch` "TRUE" is acted on. It should also check that a payload with `is_first_launch` "false" changes nothing.

@@ -37,6 +37,25 @@
         PreferenceStore.setValue(context, "buy_user_config", "isbuyuser", isBuyUser);
     }
 
+    private static boolean isFirstLaunch(Map<String, String> conversionData) {
+        String is_first_launch = conversionData.get("is_first_launch");
+        return is_first_launch != null
+                && is_first_launch.trim().equalsIgnoreCase(Boolean.TRUE.toString());
+    }
+
+    /**
+     * A missing or blank af_status counts as organic, as does "Organic" in any letter case or
+     * with surrounding whitespace.
+     */
+    private static boolean isOrganic(Map<String, String> conversionData) {
+        String af_status = conversionData.get("af_status");
+        if (af_status == null) {
+            return true;
+        }
+        String status = af_status.trim();
+        return status.length() == 0 || status.equalsIgnoreCase("Organic");
+    }
+
     public static AppsFlyerConversionListener createConversionListener(final Context context){
         return new AppsFlyerConversionListener() {
             /* Appsflyer onAppOpenAttribution */
@@ -55,19 +74,14 @@
             /* Appsflyer onInstallConversionDataLoaded */
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
-                // Acts only on the first-launch payload; data whose is_first_launch is anything
-                // other than "true" changes nothing.
+                // Acts only on the first-launch payload; data whose is_first_launch is not
+                // "true" (in any letter case) changes nothing.
                 if (conversionData != null && !conversionData.isEmpty()) {
-                    String is_first_launch = conversionData.get("is_first_launch");
-                    if (null != is_first_launch && is_first_launch.equals(Boolean.TRUE.toString())) {
-                        String af_status = conversionData.get("af_status");
-                        // A missing af_status counts as organic. Any value other than exactly
-                        // "Organic" sets the flag and logs fsk_ad_af_buyuser; otherwise
+                    if (isFirstLaunch(conversionData)) {
+                        // Only a non-blank af_status other than "Organic" (in any letter case)
+                        // sets the flag and logs fsk_ad_af_buyuser; otherwise
                         // fsk_ad_af_buyuser_not is logged.
-                        boolean isorganic = true;
-                        if (af_status != null) {
-                            isorganic = af_status.equals("Organic");
-                        }
+                        boolean isorganic = isOrganic(conversionData);
                         if (!isorganic) {
                             setBuyUser(context, "true");
                         }
